The score entry dialog saves data nobody meant to enter. A score too long to be a number is recorded as 0, and the exam date accepts any text, so "2025-02-30" or "明天" goes into every record. When saving is not possible, the save button is greyed out with no explanation.

Please have the dialog check input before saving. The date must be a real calendar date written like 2025-12-15, with surrounding spaces ignored and not stored. An unusable score must block saving, not become 0. Problem fields should be marked, and the user should always see what still prevents saving.

The save handler walks `scoreStates` and, for each non-blank score, passes `score.toIntOrNull() ?: 0` to `ChildrenData.addScoreRecord`. That fallback is the worst part of the present behaviour. The comment beside it already says that a digit string too long for `Int` ends up as 0. A child whose parent leans on a key therefore gets a zero in the records, and nothing on screen tells anyone that this happened.

The date has a similar gap. The field writes whatever is typed into `examDate.value`, and the button only asks that the text is not blank. The placeholder suggests 2025-12-15, but "明天", "12/15" and "2025-02-30" all enable the button and are copied into each record of that exam. Anything that later sorts or displays records by date probably depends on a consistent form, so the dialog is the right place to insist on one.

The third weakness is silence. The `enabled` expression combines three conditions, and when it is false the user sees a grey button without a reason. That is tolerable while the conditions are only about empty fields. Once I add stricter rules, a button that stays grey for an unexplained reason would be worse than today, so the explanation has to arrive together with the checks.

I want one function that decides whether saving is possible and also says why not. `findSaveBlocker` returns the first problem as a text, or null when everything is fine. The button is enabled exactly when the result is null, and the same text is shown above the button row. If I kept a boolean for the button and built the message separately, the two could drift apart, and then the dialog could block without a message or show a message while saving works.

The order inside that function follows the form from top to bottom: name, date, then scores. Within the scores I report an unusable entry before complaining that no score is filled in, although the two cannot both hold, since an unusable entry is by definition not blank. The user sees one problem at a time, which keeps the hint to a short line and gives an obvious next step.

For the date I match the text against a pattern of four, two and two digits, and then check the day against the length of the month. I could use the platform's date classes, but `java.time` may need a higher minimum Android version or desugaring, which I would have to check first, and `SimpleDateFormat` needs its lenient mode turned off and still tolerates trailing text in `parse`. The calendar rule takes only a few lines of plain Kotlin, and it has no such conditions attached. The pattern uses `[0-9]` on purpose, so that full-width digits do not slip into a stored date.

Take "2025-02-30" with a name and one score filled in. Under the present lines `examDate.value.isNotBlank()` is true, so the button is enabled and the record carries that impossible date. Under the new lines the pattern matches, month 2 of 2025 has 28 days, 30 is outside `1..28`, and saving stays blocked with the date message. "2024-02-29" passes because 2024 is a leap year. Month 13 or month 00 gives a length of 0, so no day can fall into the range.

Surrounding spaces need a decision. Keyboards like to append a space, and rejecting "2025-12-15 " would produce an error the user cannot see the cause of. I trim before checking and also trim when saving, because accepting the text but storing the space would bring back the inconsistent form I am trying to prevent. The text in the field itself is left as typed, and the exam name is still passed on unchanged.

For scores I test the same conversion that the save uses. With "99999999999" the present code evaluates `toIntOrNull()` to null and records 0. With the new code `isUnreadableScore` returns true for it, the field is marked, the hint names the subject, and the button is disabled. "95" converts to 95 in both versions and is saved as before. The exact edge is "2147483647", which still fits an `Int`, against "2147483648", which does not.

I deliberately set no upper limit such as 100. Full marks differ between exams and subjects, and nothing in this dialog says what the maximum is, so a guessed limit could refuse correct scores. Cutting the input off after a few digits is another option, but it would change what was typed without saying so, and I prefer to show the mistake and let the user correct it.

The timing of the field errors matters too. Every half-typed date is invalid, so marking the date field on each keystroke would show red from the first digit. I keep a small `dateFocused` state and mark the field only after it has lost focus and is not blank. The hint above the buttons does not wait for that, so a user who fills in the date last still learns why the button is grey. A score that is too long cannot be repaired by typing more digits, so that field can be marked immediately.

In the save loop I convert once and skip the entry when the result is null. A blank score gives null, so it is skipped as it is today. A non-blank score that does not convert cannot reach the loop while the button is disabled, and even if that guard were changed one day, the loop would omit the record and not invent a zero. `onConfirm` still runs after the loop.

Two consequences should be checked on the caller's side. If a caller pre-fills `examDate` in another form, such as one with slashes, the user must now rewrite it before saving. If a caller puts a non-numeric score into the map for a subject that has no field, the user gets the hint with that subject's name but cannot correct it here. I think that is still better than storing 0, and it is probably not a case that occurs. The hint also takes some height above the buttons, so on a small screen I want to look at how the dialog lays out with the keyboard open.

A test should pin down the date rule with "2025-12-15", "2024-02-29", "2025-02-29", "2025-04-31", "2025-13-01", "2025-1-5" and a valid date with a trailing space, of which only the first two and the last are accepted. A UI test should enter "99999999999" for one subject, expect a disabled save button and the hint, then replace the score with "95" and expect a single record with 95 and the trimmed date. It should also confirm that blank subjects still produce no record.

@@ -4,7 +4,10 @@
  * state the caller owns: two MutableState strings and a SnapshotStateMap keyed by Subject. This
  * composable reads and writes that state directly, so each keystroke triggers recomposition.
  * Saving walks the map and calls ChildrenData.addScoreRecord once per non-blank score, then calls
- * onConfirm. Cancelling or closing only calls onDismiss and leaves the state as it is.
+ * onConfirm. Saving stays disabled until the exam name is filled in, the date is a real date
+ * written like 2025-12-15, at least one score is filled in and every filled-in score fits an
+ * Int; the first open problem is shown above the buttons. Cancelling or closing only calls
+ * onDismiss and leaves the state as it is.
  */
 package com.melderen.app.ruanjian.components
 
@@ -28,9 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,51 @@
 import com.melderen.app.ruanjian.data.Subject
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
+
+private val examDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * True for an existing calendar date written like 2025-12-15. Surrounding spaces are ignored.
+ */
+private fun isValidExamDate(text: String): Boolean {
+    val match = examDatePattern.matchEntire(text.trim()) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+/**
+ * True for a filled-in score that cannot be saved as an Int. A blank score is not a problem,
+ * because it only means that the subject is skipped.
+ */
+private fun isUnreadableScore(text: String?): Boolean =
+    !text.isNullOrBlank() && text.toIntOrNull() == null
+
+/**
+ * Returns the first problem that prevents saving, in the order of the form, or null if the
+ * input can be saved.
+ */
+private fun findSaveBlocker(
+    examName: String,
+    examDate: String,
+    scores: Map<Subject, String>
+): String? {
+    val unreadable = scores.entries.firstOrNull { isUnreadableScore(it.value) }
+    return when {
+        examName.isBlank() -> "请填写考试名称"
+        examDate.isBlank() -> "请填写考试日期"
+        !isValidExamDate(examDate) -> "考试日期无效，请按 2025-12-15 的格式填写"
+        unreadable != null -> "${unreadable.key.displayName}的分数超出范围，请修改"
+        scores.values.none { it.isNotBlank() } -> "请至少填写一科成绩"
+        else -> null
+    }
+}
 
 /**
  * The caller creates and keeps the state, so the typed values outlive this composable and any
@@ -99,13 +150,25 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The date is stored exactly as typed and passed through to each record unparsed.
+        // Every half-typed date is invalid, so the field is only marked after it loses focus.
+        // The state keeps the text as typed; surrounding spaces are dropped on saving.
+        val dateFocused = remember { mutableStateOf(false) }
+        val showDateError = !dateFocused.value &&
+                examDate.value.isNotBlank() && !isValidExamDate(examDate.value)
         OutlinedTextField(
             value = examDate.value,
             onValueChange = { examDate.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { dateFocused.value = it.isFocused },
             label = { Text("考试日期") },
             placeholder = { Text("如：2025-12-15") },
+            isError = showDateError,
+            supportingText = if (showDateError) {
+                { Text("日期无效") }
+            } else {
+                null
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = DesignSystem.primaryOrange,
                 focusedLabelColor = DesignSystem.primaryOrange
@@ -146,6 +209,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(subject.displayName) },
                     placeholder = { Text("请输入分数") },
+                    // More digits cannot repair a score that is too long, so mark it at once.
+                    isError = isUnreadableScore(scoreStates[subject]),
+                    supportingText = if (isUnreadableScore(scoreStates[subject])) {
+                        { Text("分数超出范围") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = DesignSystem.primaryOrange,
@@ -156,6 +226,19 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
+
+        // 无法保存的原因
+        // The save button is enabled exactly when there is no reason to show here.
+        val saveBlocker = findSaveBlocker(examName.value, examDate.value, scoreStates)
+        if (saveBlocker != null) {
+            Text(
+                text = saveBlocker,
+                fontSize = 13.sp,
+                color = DesignSystem.textSecondary
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // 按钮区域
         Row(
@@ -179,23 +262,23 @@
             Button(
                 onClick = {
                     scoreStates.forEach { (subject, score) ->
-                        if (score.isNotBlank()) {
-                            // A digit string too long for Int, such as "99999999999", makes
-                            // toIntOrNull return null, and the record then gets 0.
+                        // Only blank scores give null here, because any other text that is not
+                        // an Int keeps the button disabled.
+                        val points = score.toIntOrNull()
+                        if (points != null) {
                             ChildrenData.addScoreRecord(
                                 childId = child.id,
                                 subject = subject,
-                                score = score.toIntOrNull() ?: 0,
+                                score = points,
                                 examName = examName.value,
-                                examDate = examDate.value
+                                examDate = examDate.value.trim()
                             )
                         }
                     }
                     onConfirm()
                 },
                 modifier = Modifier.weight(1f),
-                enabled = examName.value.isNotBlank() && examDate.value.isNotBlank() && 
-                         scoreStates.values.any { it.isNotBlank() },
+                enabled = saveBlocker == null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = DesignSystem.primaryOrange
                 )
